The limit history always shows every entry the screen hands over, so someone who wants only the applications still in progress, or only the refused ones, has to pick them out row by row by status colour. The owning screen should be able to narrow the history to a single apply status and go back to the full list, without building another adapter or touching its own list. It should also be able to ask how many entries a status has, so it can label the choice. Refilling the list must respect the current choice, and screens that never narrow anything must see what they see today.

The adapter holds one list, `beans`, which is the very object the constructor receives. `getCount` returns `beans.size()`, and the status code in each row comes from `beans.get(position).getApplyStatus()`. So the rows are always exactly the caller's entries, in the caller's order. The status only decides which background the row gets: `btn_ing_bg` for "10", `btn_pass_bg` for "20", `btn_refuse_bg` for "30". Nothing lets a screen ask for just one of those groups.

A screen could work around this by taking entries out of its own list, but that list is shared by reference, and the header comment makes the sharing a promise: the screen refills it and calls `notifyDataSetChanged`. Removing entries to narrow the view would lose them for the way back. Building a second, filtered list and a new adapter each time would work, but every screen would then carry the status comparison itself, and a refill would have to be repeated into the copy.

I therefore want the narrowing inside the adapter, with the caller's list left alone. The clean split is two references: `allBeans` for the caller's list, and `beans` for the entries that have a row. Keeping the name `beans` for the shown entries means every positional read stays correct as it stands, because a position in the list view is by definition a position among the shown entries. The alternative, a new field for the shown entries, would force a change at each place that reads by position, and one forgotten read would put the wrong entry's data in a row.

With no filter set, `beans` is the same object as `allBeans`, not a copy. That matters for existing callers. `CreditApplyHistoryActivity` constructs this adapter with a list and a context, once for its amount type 10 list and once for its amount type 20 list. If I copied the list in the constructor, a screen that fills it afterwards would see a stale count until the next notification. Sharing the reference keeps the count as live as it is now.

With a filter set, the shown list is a separate `ArrayList` built by going through `allBeans` in order and keeping the entries whose status equals the chosen code. The place to rebuild it is `notifyDataSetChanged`, because that is already the moment at which a refilled list takes effect. Overriding it to rebuild first and then call the superclass means a screen keeps its present refill routine and the choice survives. `setStatusFilter` just stores the code and calls the same method, so there is only one path that decides what is shown.

Take a list of three entries with statuses "10", "20" and "10". Under the present lines `getCount` gives 3, and position 1 is the "20" entry with the pass background. With the new lines and no filter the result is identical. After `setStatusFilter("10")`, `beans` holds the first and third entries, `getCount` gives 2, and position 1 is now the third entry with the in-progress background. `setStatusFilter(null)` points `beans` back at the caller's list and the count is 3 again.

If the screen then clears its list, puts in one "20" entry and notifies while the filter is still "10", the rebuild finds nothing and `getCount` is 0. That is the honest answer: no application in that state. Whether the screen shows an empty hint is its own decision. Until the notification arrives, the filtered rows stay a consistent snapshot of the previous contents, which is harmless since a list view expects to be told about changes anyway.

For labelling a choice, the screen needs numbers that do not depend on the current filter, so `getStatusCount` walks `allBeans` rather than `beans`. In the three-entry example it gives 2 for "10", 1 for "20" and 0 for "30", whichever filter is active, and 3 for null, matching the meaning null has for the filter. Both methods use one small `matchesStatus` helper, so a count cannot disagree with the number of rows the same code would give after a refresh.

The comparison is written with the requested code on the left. An entry without a status then simply fails to match a chosen code while the filter is being applied. The row code still calls `equals` on the entry's own status, so such an entry fails there exactly as it does today when it is shown; I am not changing that. Codes other than the three known ones are also accepted as a filter, since the rows already tolerate them by leaving the layout's default background in place.

A screen has to name a status to use any of this, and today the codes are bare literals in the background selection. I will give them public names, `STATUS_APPLYING`, `STATUS_PASSED` and `STATUS_REFUSED`, following the meanings the comments beside those comparisons already state. The background selection uses the same names, so the colour and the filter read from one definition. The values stay "10", "20" and "30", so nothing about the data changes.

Two consequences deserve a comment or a check. The row id is the position, so it now also stops following its entry when the filter changes, and the comment there should say so. A screen that handles row taps by indexing into its own list would pick the wrong entry while a filter is on; it should ask the adapter for the item instead, and that has to be checked wherever filtering gets wired in. The choice also belongs to one adapter, so a screen that constructs a new one for the other amount type starts unfiltered and has to set it again.

A test should pin down the unfiltered case first: adding to the caller's list changes the count without any further call. Then, with the three-entry list, it should check the count and the item order for "10", the return to all entries on null, and that the caller's list still has three entries throughout. A refill followed by a notification under an active filter should show only matching new entries, and the status counts should be the same before and after the filter is set.

@@ -2,6 +2,8 @@
  * Turns each limit-history entry into a list row of seven text fields, mapping code values to
  * labels, a sign and a status background. The adapter keeps the caller's list by reference, so the
  * owning screen can refill that list and call notifyDataSetChanged without building a new adapter.
+ * The screen can also narrow the rows to one apply status. The caller's list is never modified for
+ * that, and the chosen status stays in force when the list is refilled.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -16,21 +18,79 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditApplyHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    // Apply status codes, usable with setStatusFilter and getStatusCount.
+    public static final String STATUS_APPLYING = "10"; // 申请中
+    public static final String STATUS_PASSED = "20"; // 申请通过
+    public static final String STATUS_REFUSED = "30"; // 申请失败
+
+    // The caller's list, holding every entry whatever the filter is.
+    private List<LimitApplyListBean> allBeans;
+    // The entries that have a row. Without a filter this is the caller's list itself, with a
+    // filter it is a separate list of the matching entries.
     private List<LimitApplyListBean> beans;
+    // The only apply status to show, or null to show every entry.
+    private String statusFilter;
 
     public CreditApplyHistoryAdapter(List<LimitApplyListBean> beans, Context context) {
+        this.allBeans = beans;
         this.beans = beans;
         this.context = context;
+    }
+
+    // Shows only the entries with the given apply status, or every entry when it is null, and
+    // refreshes the rows.
+    public void setStatusFilter(String applyStatus) {
+        statusFilter = applyStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the rows are chosen again before the views
+        // are told to redraw.
+        beans = selectBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LimitApplyListBean> selectBeans() {
+        if (statusFilter == null) {
+            return allBeans;
+        }
+        List<LimitApplyListBean> selected = new ArrayList<LimitApplyListBean>();
+        for (LimitApplyListBean bean : allBeans) {
+            if (matchesStatus(bean, statusFilter)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // A null status matches every entry.
+    private boolean matchesStatus(LimitApplyListBean bean, String applyStatus) {
+        return applyStatus == null || applyStatus.equals(bean.getApplyStatus());
     }
 
     @Override
     public int getCount() {
         return beans.size();
+    }
+
+    // Counts the entries of the caller's list with the given apply status, or all of them when it
+    // is null. The current filter has no influence on the result.
+    public int getStatusCount(String applyStatus) {
+        int count = 0;
+        for (LimitApplyListBean bean : allBeans) {
+            if (matchesStatus(bean, applyStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,7 +101,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id does not follow its entry when the list is
-        // refilled.
+        // refilled or the status filter changes.
         return position;
     }
 
@@ -78,14 +138,14 @@
         applyStatus.setText(beans.get(position).getApplyStatusDesc());
         // Backgrounds are set only for status codes "10", "20" and "30", and any other code keeps
         // the layout's default. The text always comes from getApplyStatusDesc.
-        if (beans.get(position).getApplyStatus().equals("10"))  // 基础状态，申请中
+        if (beans.get(position).getApplyStatus().equals(STATUS_APPLYING))  // 基础状态，申请中
         {
             applyStatus.setBackgroundResource(R.drawable.btn_ing_bg);
 
-        } else if (beans.get(position).getApplyStatus().equals("20")) // 基础状态，申请通过
+        } else if (beans.get(position).getApplyStatus().equals(STATUS_PASSED)) // 基础状态，申请通过
         {
             applyStatus.setBackgroundResource(R.drawable.btn_pass_bg);
-        } else if (beans.get(position).getApplyStatus().equals("30")) //基础状态，申请失败
+        } else if (beans.get(position).getApplyStatus().equals(STATUS_REFUSED)) //基础状态，申请失败
         {
             applyStatus.setBackgroundResource(R.drawable.btn_refuse_bg);
         }
